Animated avatars in message pills show only a still image. When Glide delivers an animated drawable, such as a GIF avatar, it becomes the chip icon, but nothing starts it. Nothing redraws the text view when a new frame is ready, and nothing pauses the animation when the screen stops. Animated avatars should play inside the pill the way they do in an image view. They should pause and resume with the request's lifecycle and stop cleanly when the load is cleared. Static avatars must behave exactly as they do now.

The target hands whatever Glide delivers straight to `applyDrawable`. That method sets it as the chip icon of the span's `displayDrawable` and invalidates the text view, if the span and view are still reachable. This is enough for a bitmap. For an animated drawable it is not. A drawable that implements `Animatable` has to be started. It redraws itself by calling `invalidateSelf`, which goes to whatever `Drawable.Callback` it holds. Here the only callback it will have is whatever `setChipIcon` installs, probably the chip drawable itself. That chip drawable lives inside a span, not a view, so it most likely has no callback of its own. The invalidations go nowhere and the text view never repaints. Glide's GIF drawable probably also looks up its callback chain and stops itself when it finds no view at the end. So today a GIF avatar shows its first frame and freezes.

There is also no lifecycle handling. `BaseTarget` gives empty `onStart` and `onStop` hooks, and this target does not override them. Even if an animation were running, it would keep scheduling frames while the screen is in the background. `onLoadCleared` simply swaps the icon, so an animation that was running would not be stopped when Glide recycles the resource.

I want the target to track the animated drawable it is currently showing. It should give that drawable a callback that actually reaches the text view, start it when it is delivered, and stop it on clear and when the lifecycle stops. Glide's own image view targets use the same approach: keep the `Animatable` and start or stop it in `onStart` and `onStop`. A target that feeds a span needs that too, plus a callback, because no `View` owns the drawable.

The callback is a small anonymous `Drawable.Callback` held in a final field. Holding it strongly matters. Drawables keep their callback only through a weak reference, so a callback created on the fly would be collected and the animation would silently stop. The target itself is kept alive by the Glide request, which makes it the right owner. `invalidateDrawable` looks up the span through `viewRef` and invalidates its text view. For that I pull the existing view lookup out of `applyDrawable` into a static helper, so both paths share the same null-tolerant walk through `textViewRef`. `scheduleDrawable` and `unscheduleDrawable` go to a main-looper `Handler`, using the drawable as the token. That way all pending frames for one drawable can be dropped at once with `removeCallbacksAndMessages`. I use `Looper.getMainLooper()` rather than the current looper, so the handler is right even if the target is ever built off the main thread.

The order inside `onResourceReady` is deliberate. First any previous animation is released. Then `applyDrawable` runs, which lets `setChipIcon` install the chip's own callback on the icon. Only after that do I put `frameCallback` on the drawable, so mine is the one that sticks. Redraws still go to the right place, since the callback invalidates the whole text view, and that draws the chip, which draws the icon. I only start the animation when `viewRef` still yields a span. If the span has been collected, `applyDrawable` did nothing, and there is no point running frames for an icon nobody shows.

Releasing has to be careful about callbacks it does not own. `releaseAnimatable` clears the field first, then stops the drawable. It only resets the callback to null if it is still `frameCallback`. That way it never detaches a callback some other owner put there, for instance if the same drawable was handed to a different target. It also drops any frames still queued on the handler for that drawable. `onLoadCleared` calls it before applying the cleared drawable. That matches Glide's contract that a cleared resource must no longer be used. `onResourceReady` calls it before applying a new one, so a second delivery to the same target does not leave the first animation running.

The `onStart` and `onStop` overrides only act when an animatable is held. They start or stop it and leave the icon alone. For a static avatar `animatable` stays null throughout, so these hooks, `releaseAnimatable` and the callback never touch anything. The caller that builds a target per pill keeps using the same constructor and gets the same sizes. `applyDrawable` keeps its public signature and behaves as before: set the icon, then invalidate the view if one is reachable.

Take an example. A span receives a plain bitmap drawable. Today it becomes the chip icon and the view is invalidated once. Afterwards exactly the same happens, and `drawable instanceof Animatable` is false, so nothing else changes. Now take a GIF avatar. Today it becomes the icon, is never started, and the view shows one still frame. Afterwards the same icon is set, `frameCallback` is installed and the animation starts. Each frame's `invalidateSelf` reaches `invalidateDrawable`, which calls `invalidate` on the text view, so the pill animates. When the fragment stops, `onStop` pauses it, and `onStart` resumes it. When the load is cleared with a null drawable, the animation is stopped and detached, and only then is the icon replaced with null.

One edge case is a span collected while its animation runs. `invalidateDrawable` then finds no span and does nothing, and the animation runs until Glide clears the request. That is acceptable, because a collected span means its text is gone and the request will be cleared with it. Another is a cleared drawable that is itself animated, which can happen with an animated placeholder. I do not start those, because only delivered resources are tracked, and that keeps the clear path as simple as it is today.

A test should pin down four things. An `Animatable` delivered to a live span is started and has `frameCallback` as its callback. A later `onLoadCleared` stops it and resets that callback. `onStop` and `onStart` stop and start it. A non-animated drawable leads to the same chip icon and single invalidation as before, with no callback installed.

@@ -2,11 +2,15 @@
  * Glide target that loads an avatar image for an AvatarImageSpan. A loaded or cleared drawable
  * becomes the chip icon of the span's display drawable, and the text view that shows the span is
  * then redrawn. The span and the view are both held through weak references, so if either has been
- * collected, a delivery does nothing.
+ * collected, a delivery does nothing. An animated drawable is started once shown, redraws the text
+ * view on every frame, and is paused and resumed with the lifecycle of the request.
  */
 package app.message.render;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.bumptech.glide.request.target.BaseTarget;
@@ -29,6 +33,34 @@
      * A weak reference, so a pending load does not keep the span alive.
      */
     public final WeakReference<AvatarImageSpan> viewRef;
+    /**
+     * The animated drawable currently shown as chip icon, or null when the icon is static.
+     */
+    private Animatable animatable;
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drawables keep their callback only weakly, so the target holds it for as long as the
+     * animated icon is shown. Every frame redraws the text view that shows the span.
+     */
+    private final Drawable.Callback frameCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            AvatarImageSpan span = viewRef.get();
+            if (span != null) {
+                invalidateTextView(span);
+            }
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            frameHandler.postAtTime(what, who, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            frameHandler.removeCallbacks(what, who);
+        }
+    };
 
     public DrawableTarget(AvatarImageSpan span) {
         this.width = Integer.MIN_VALUE;
@@ -40,15 +72,49 @@
         AvatarImageSpan span = this.viewRef.get();
         if (span != null) {
             span.displayDrawable.setChipIcon(drawable);
-            WeakReference<TextView> weakReference = span.textViewRef;
-            if (weakReference != null) {
-                TextView textView = weakReference.get();
-                if (textView != null) {
-                    // Changing the chip icon does not redraw the text on its own, so the view is
-                    // invalidated to show the new icon.
-                    textView.invalidate();
-                }
+            // Changing the chip icon does not redraw the text on its own, so the view is
+            // invalidated to show the new icon.
+            invalidateTextView(span);
+        }
+    }
+
+    private static void invalidateTextView(AvatarImageSpan span) {
+        WeakReference<TextView> weakReference = span.textViewRef;
+        if (weakReference != null) {
+            TextView textView = weakReference.get();
+            if (textView != null) {
+                textView.invalidate();
             }
+        }
+    }
+
+    /**
+     * Stops the animated icon, if any, detaches the frame callback and drops pending frames.
+     */
+    private void releaseAnimatable() {
+        Animatable current = this.animatable;
+        if (current != null) {
+            this.animatable = null;
+            current.stop();
+            Drawable drawable = (Drawable) current;
+            if (drawable.getCallback() == this.frameCallback) {
+                drawable.setCallback(null);
+            }
+            this.frameHandler.removeCallbacksAndMessages(drawable);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        if (this.animatable != null) {
+            this.animatable.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (this.animatable != null) {
+            this.animatable.stop();
         }
     }
 
@@ -78,13 +144,21 @@
     @Override
     public void onLoadCleared(Drawable drawable) {
         // The cleared drawable, which may be null or a placeholder, replaces the chip icon
-        // directly.
+        // directly, after any running animation of the released resource has been stopped.
+        releaseAnimatable();
         applyDrawable(drawable);
     }
 
     @Override
     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
+        releaseAnimatable();
         applyDrawable(drawable);
+        if (drawable instanceof Animatable && this.viewRef.get() != null) {
+            // Set after the chip icon so that frames reach the text view rather than the chip.
+            drawable.setCallback(this.frameCallback);
+            this.animatable = (Animatable) drawable;
+            this.animatable.start();
+        }
     }
 }
